A Profile does not own its tool order. The constructor keeps the very list the caller passes in, so anyone who still holds that list can add, remove or reorder tools after the profile is built. That silently changes which tool getFirstMatchingTool returns, even though the class presents the order as the profile's fixed definition. Build the profile from a snapshot of the list, so later changes to the caller's list no longer affect selection or getToolsByPriority. One visible difference: passing a null list now fails when the profile is constructed rather than on first use.

Today the constructor assigns the incoming list straight to the field `toolsByPriority`. `getFirstMatchingTool` then iterates over that same field, and `getToolsByPriority` copies it into a new `ArrayList`. The header comment states the consequence openly: the caller's list is kept as it is, so later changes to it affect selection. The copy in the getter protects the stored order from people who read it. It does nothing about the person who wrote it.

That is a weakness in this class's own job. The field comment says index 0 is the highest priority and that the order decides which tool wins. The class is final, and both fields are final, so it reads like an immutable value describing one profile. Yet its most important property, the order of tools, can drift after construction through an outside reference.

A concrete case shows the effect. Build a list holding tools A and B, where A accepts the argument "x", and pass it to the constructor. Then insert a tool C at index 0 of the original list, with C also accepting "x". Under the present lines, `getFirstMatchingTool("x")` returns C, because the loop walks the caller's list. If the caller clears the list instead, the same call returns null and `getToolsByPriority` returns an empty list. Under the new lines, both calls still see A then B. `getFirstMatchingTool("x")` returns A and `getToolsByPriority` returns a two-element list, whatever happens to the original.

`ProfileFactory.loadProfile` builds a `toolProfiles` list and passes it to this constructor. That list is probably a local the factory never touches again, so today's main path likely works by luck. The constructor is public, though, and nothing in the class tells callers they must hand over ownership of the list. The fix belongs here rather than in every caller.

I could leave the constructor alone and document that callers must not modify the list afterwards. That turns a class invariant into a convention, which is exactly what the getter's defensive copy already chose not to do. I could also change the getter to hand out the live list. That would widen the problem. So the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller. The wrapper costs almost nothing and makes it an error for any future method in this class to reorder the stored tools by accident. The wrapper needs a new import of `java.util.Collections`.

`getToolsByPriority` keeps returning a fresh, modifiable `ArrayList`. `ToolSelector` receives it as `ltp`, and it may well modify that result. Handing back the unmodifiable field directly could break such code with an `UnsupportedOperationException`, so the getter stays as it is and only its Javadoc gains a sentence saying each call returns a new copy. The `getFirstMatchingTool` Javadoc gains a line saying tools are tried in the order captured at construction. The header comment currently describes the aliasing behaviour and becomes false, so it is rewritten, and the field comment gains a sentence about the snapshot. The constructor also gets its own Javadoc explaining that the list is copied.

One edge case changes observable behaviour. A null list is accepted by the present constructor and only fails later, when the for-each loop or the getter's `ArrayList` constructor dereferences it. With the copy, the `ArrayList` constructor throws a `NullPointerException` during construction. I consider that an improvement, since the failure now points at the code that built the broken profile, and the task mentions it so nobody is surprised. Null elements inside the list are copied as they are. They behave exactly as before, failing in `getFirstMatchingTool` only when the loop reaches them. Rejecting them would be a separate change. An empty list stays valid: selection still returns null, and the getter still returns an empty list.

Nothing else moves. `getProfileID`, `toString`, the loop body and its null return are untouched. The order of evaluation is the same as long as nobody touches the caller's list, so the existing `ProfileFactoryTest` call to `getFirstMatchingTool(args)` sees the same result. The cost is one array copy per profile at construction, which is negligible next to rule evaluation.

A test should pin this down in both directions. Construct a profile from a mutable list of two tools, then clear or reorder the original list. Assert that `getFirstMatchingTool` still returns the first tool that matches in the original order, and that `getToolsByPriority` still returns the original two tools in their original order. A second assertion should modify the list returned by `getToolsByPriority` and confirm that a later call returns the unchanged order. That keeps the existing getter guarantee covered alongside the new constructor one.

@@ -1,13 +1,14 @@
 /*
  * Selects one tool for a command from a priority-ordered list of ToolProfiles.
  * getFirstMatchingTool walks the list front to back and returns the first tool whose rules all
- * accept the given arguments, or null when none does. The constructor keeps the caller's list
- * itself rather than a copy, so later changes to that list affect selection. getToolsByPriority
- * returns a fresh copy, so callers cannot reorder the stored list through it.
+ * accept the given arguments, or null when none does. The constructor takes a snapshot of the
+ * caller's list, so later changes to that list do not affect selection. getToolsByPriority
+ * returns a fresh copy, so callers cannot reorder the stored list through it either.
  */
 package com.garravik.toolselector.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +25,24 @@
     private final String profileID;
     /**
      * Index 0 is the highest priority, and this order decides which tool wins when several tools
-     * would match.
+     * would match. This is an unmodifiable snapshot taken at construction, so the order cannot
+     * change after the profile has been built.
      */
     private final List<ToolProfile> toolsByPriority;
 
+    /**
+     * Creates a profile with the given tools, highest priority first.
+     * <p>
+     * The list is copied, so adding, removing or reordering entries in the caller's list
+     * after construction has no effect on which tool this profile selects.
+     *
+     * @param profileID the name of this profile
+     * @param toolsByPriority the candidate tools, index 0 being the highest priority
+     */
     public Profile(String profileID, List<ToolProfile> toolsByPriority) {
         this.profileID = profileID;
-        this.toolsByPriority = toolsByPriority;
+        this.toolsByPriority = Collections.unmodifiableList(
+                new ArrayList<ToolProfile>(toolsByPriority));
     }
 
 
@@ -47,7 +59,9 @@
      * Get the list of all possible ToolProfiles that might be
      * selected for evaluation/execution with this profile.
      * <p>
-     * Note: The tools are to be tested in order of highest to lowest priority
+     * Note: The tools are to be tested in order of highest to lowest priority.
+     * The returned list is a new copy on each call; changing it does not alter
+     * the order used by {@link #getFirstMatchingTool(String...)}.
      * 
      * @return
      */
@@ -58,6 +72,7 @@
     /**
      * Returns a tool that satisfies this profile and the given set of input arguments.
      * If no tool is found that satisfies the profile and input then null is returned.
+     * Tools are tried in the order captured when this profile was constructed.
      * 
      * @param inputArgs
      * @return
